Opening or closing a pen row in the gestation bill list is left entirely to the caller, who has to flip isCheck and bind the whole row again. That throws away the row's nested cell list and builds a new one just to turn an arrow. There is also no way to open or close every pen at once, or to show only the pens with pending checks.

Let callers use setRowExpanded, toggleRow, setAllRowsExpanded and showPendingRows, with positions counted in the adapter's data. These must leave the nested list of a displayed row in place. Flipping isCheck and rebinding must keep working.

Whether a pen's cells show is decided by one flag on the row, isCheck, and the adapter only reads it while binding. It offers nothing that changes the flag. A caller who wants a row opened therefore has to know about the flag, write it, and then ask for the row to be bound again. The header comment says as much, so this is the existing contract and not an accident, but it puts a piece of the list's own job outside the list.

The cost is in what binding again means. A full bind makes a new GestationBilChildAdapter, hands it to the nested RecyclerView and gives it the row's cell data, whatever the reason for the bind. For a row whose data has changed that is right, and the comment there explains why. For a row that is merely opening or closing it is waste: the cells are the same, yet the nested list loses its adapter and the cell views that go with it. Only two things really depend on isCheck, namely the arrow image and the visibility of the nested list.

So I want two kinds of bind. The full one stays as it is and finishes by applying the expand state. The light one applies the expand state alone. RecyclerView already has a mechanism for this, the payload passed to notifyItemChanged, and the base adapter has a convert overload that receives those payloads. I move the isCheck branch into a small private method, bindExpandState, which both paths call, so the arrow and the visibility cannot drift apart between them.

I consider reusing the child adapter across full binds instead, by fetching it from the nested RecyclerView and giving it new data. That would also avoid the rebuild, but it changes what happens when data does change, and it depends on how the child adapter copes with being refilled, which would still have to be checked. Keeping the full bind untouched and adding a narrower path beside it is the smaller risk. A payload also lets the default item animator update the same holder in place instead of fading between two.

On top of that path, setRowExpanded is the one method that writes the flag and notifies. The other three go through it: toggleRow passes the opposite of the current state, setAllRowsExpanded passes the same value for every row, and showPendingRows passes whether getIncomplete is different from 0. That last test is deliberately the mirror of the one the title uses to choose between 无待检 and 待检, so a row opened by it is exactly a row whose title reports pending checks when it is bound from the same count.

Take a closed row at index 2 with three pending cells. Today a caller sets isCheck to true and rebinds, and convert writes the title again, makes a fresh child adapter, and then shows the up arrow and the list. With toggleRow(2) the flag becomes true and the row gets the payload; if it is on screen, only the up arrow and the VISIBLE state are applied, and the nested list keeps the adapter it was given at its full bind. That works for a row that starts closed because the full bind fills the nested list regardless of isCheck.

For the bulk case, take three rows with pending counts 0, 3 and 0, where only the first is open. showPendingRows closes the first, opens the second and leaves the third alone, since it is already closed. That makes two notifications, not three. The early return in setRowExpanded gives this for free, and it also makes repeated calls harmless.

That early return has one consequence worth knowing. If some code sets isCheck directly and does not rebind, a later setRowExpanded with the same value sees nothing to do, and the arrow stays stale. Direct writes therefore still carry the duty to bind the row, and the header comment should say so. GestationBillFragment creates this adapter and registers its input listener; the constructor and that setter keep their signatures, so it needs no change. It probably flips the flag itself today, and it can move to toggleRow whenever convenient.

Rows that are off screen need no special treatment. The flag lives in the row data, and a holder that comes back without payloads takes the full path, which reads the flag at the end. If a plain change notification lands on the same row in the same pass, RecyclerView also falls back to the full bind, so fresh data is not hidden behind the light one. The payload carries no cell data, so changed cells still need an ordinary notification. Positions are data indexes, so I add the header count before notifying.

A test should pin down that setRowExpanded flips the flag and changes arrow and visibility while the nested RecyclerView's getAdapter returns the same instance before and after. It should check that asking for the state a row already has sends no notification, and that the 0, 3, 0 case ends closed, open, closed. A last case should write isCheck directly, call plain notifyItemChanged, and expect a new child adapter with the right visibility, because that older route has to survive. The comments that say every bind makes a new child adapter now have to say every full bind.

@@ -1,10 +1,11 @@
 /*
  * Binds each pen row of a bill list to an item view with a coloured title, an arrow icon and a
- * nested list of that pen's cells. Every bind builds a fresh child adapter for the row's cell
+ * nested list of that pen's cells. Every full bind builds a fresh child adapter for the row's cell
  * data. That adapter's input clicks, with father and child positions, go to the one listener set
  * through SetInputFatherClickListenter. Whether the nested list shows is read from the row's
- * isCheck flag, so expanding or collapsing a row means flipping that flag and binding the row
- * again.
+ * isCheck flag. setRowExpanded and the methods built on it flip that flag and refresh only the
+ * arrow and the visibility of the nested list. Code that flips the flag directly has to bind the
+ * row again itself.
  */
 package com.solmetix.eartag.ui.adapter;
 
@@ -24,6 +25,11 @@
 
 public class GestationBillFatherAdapter extends BaseQuickAdapter<GestationBillBean.RowData, BaseViewHolder> {
 
+    /**
+     * Marks a change of the expand state alone, which needs no new nested list.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+
     private Context context;
     private boolean showDelBox = false;
     private boolean mShowChild;
@@ -33,6 +39,39 @@
     public GestationBillFatherAdapter(Context context) {
         super(R.layout.eartag_item_document_show);
         this.context = context;
+    }
+
+    /**
+     * Opens or closes one row and keeps its nested list. A row already in that state is left alone.
+     *
+     * @param position index of the row in the adapter's data
+     */
+    public void setRowExpanded(int position, boolean expanded) {
+        GestationBillBean.RowData item = getItem(position);
+        if (item.isCheck == expanded) {
+            return;
+        }
+        item.isCheck = expanded;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_EXPAND);
+    }
+
+    public void toggleRow(int position) {
+        setRowExpanded(position, !getItem(position).isCheck);
+    }
+
+    public void setAllRowsExpanded(boolean expanded) {
+        for (int i = 0; i < getData().size(); i++) {
+            setRowExpanded(i, expanded);
+        }
+    }
+
+    /**
+     * Opens the rows that still have pending checks and closes all others.
+     */
+    public void showPendingRows() {
+        for (int i = 0; i < getData().size(); i++) {
+            setRowExpanded(i, getItem(i).getIncomplete() != 0);
+        }
     }
 
     @Override
@@ -50,8 +89,8 @@
         spanUtils.create();
 
         List<GestationBillBean.RowData.CellData> child_data = item.getCellData();
-        // A new child adapter is made on every bind, so the nested list shows the current cellData
-        // of this row.
+        // A new child adapter is made on every full bind, so the nested list shows the current
+        // cellData of this row. It is filled for closed rows too, so opening one only has to show it.
         GestationBilChildAdapter childAdapter = new GestationBilChildAdapter(context);
         rv_child.setAdapter(childAdapter);
         childAdapter.setNewData(child_data);
@@ -64,12 +103,28 @@
         });
 
 
+        bindExpandState(helper, item);
+    }
+
+    private void bindExpandState(BaseViewHolder helper, GestationBillBean.RowData item) {
+        RecyclerView rv_child = helper.getView(R.id.rcv_child);
         if (item.isCheck) {
             helper.setImageResource(R.id.iv, R.drawable.eartag_icon_blue_arrow_up);
             rv_child.setVisibility(View.VISIBLE);
         } else {
             helper.setImageResource(R.id.iv, R.drawable.eartag_icon_blue_arrow_down);
             rv_child.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Partial bind: a change of the expand state leaves the title and the nested list as they are.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, GestationBillBean.RowData item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_EXPAND)) {
+            bindExpandState(helper, item);
         }
     }
 
